The rule that decides whether stored jobs are read at all (only when "show_private" is false) is written out twice, once in the pull-to-refresh handler and once where the grids are rebuilt. Both places should share one definition, so they cannot drift apart.

Today onRefresh and setData each build an empty ArrayList and then replace it with ZoomUtil.getInstance().queryAll() only when MainUtil.getInstance().getBoolean("show_private", true) is false. The two copies must agree. onRefresh decides how many polls to send, and it compares queryNum against that list's size. setData decides what the grids and the banner show. If someone changes the key, the default or the condition in one copy only, polling could start for records the page never shows. Worse, setData could be reached with a different set of records than the one the polls were counted against. The comment in onRefresh already has to say in words that the records are read under "the same "show_private" rule that setData uses", which shows the duplication is fragile.

I will move the rule into one private method that returns the records for the current setting. Both callers will use it. An early return of a fresh empty list reads more plainly than the current pattern of assigning and then overwriting. I considered keeping a shared field holding the last read list, but setData is meant to re-read the records so that the states query has just written show up. A field would also change when the data is read. A method keeps both reads at the same moments as now.

Behaviour must stay identical. With the flag unset, getBoolean returns true, so both callers get an empty list. onRefresh then calls setData at once, and initData shows the banner. With the flag false and, say, three stored records, both callers get queryAll's three records. onRefresh sends three polls, and setData runs when queryNum reaches 3. That is the same as before. Whatever queryAll returns is passed through unchanged, just as the direct assignment does now.

The comments that explain the rule move onto the new method. The comment in onRefresh is reworded so it stays true. A test should pin down two things. With "show_private" unset, a refresh ends immediately with the banner visible. With it false, the grids are split by state exactly as before.

@@ -422,12 +422,9 @@
     @Override
     protected void setData() {
         refreshLayout.finishRefresh();
-        List<ZoomInfo> mData = new ArrayList<>();
-        // Records are read only when "show_private" is false; with the default of true, an unset
-        // flag gives an empty list and the banner shows instead of the grids.
-        if (!MainUtil.getInstance().getBoolean("show_private", true))
-            mData = ZoomUtil.getInstance().queryAll();
-        initData(mData);
+        // An empty list, as given while "show_private" is unset or true, shows the banner instead
+        // of the grids.
+        initData(readRecords());
 
         //每行3张
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -754,15 +751,24 @@
         return imgPath;
     }
 
+    /**
+     * Records are read only when "show_private" is false; with the default of true, an unset flag
+     * gives an empty list. Shared by onRefresh and setData so both see the same records.
+     */
+    private List<ZoomInfo> readRecords() {
+        if (MainUtil.getInstance().getBoolean("show_private", true)) {
+            return new ArrayList<>();
+        }
+        return ZoomUtil.getInstance().queryAll();
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The count restarts for this refresh, and the records are read under the same
-        // "show_private" rule that setData uses.
+        // The count restarts for this refresh, and the records are read the same way setData
+        // reads them.
         queryNum = 0;
-        List<ZoomInfo> mData = new ArrayList<>();
-        if (!MainUtil.getInstance().getBoolean("show_private", true))
-            mData = ZoomUtil.getInstance().queryAll();
+        List<ZoomInfo> mData = readRecords();
         // With no records no poll would ever arrive to raise queryNum, so setData runs at once to
         // end the refresh.
         if (mData.size() == 0) {
